When a product has many SKUs that share one activity price and stock, the spec chooser makes the user type the same two values into every row. That is slow and invites mistakes. With two or more SKUs on screen, the user should be able to enter a price, a stock or both once and have them put into all checked rows, optionally checking every row in the same go. A value left blank leaves that column alone, and an invalid value is refused without touching any row. This should work for saved activities too. Single-row editing and the confirmed result stay as they are.

The spec form gives each SKU its own row with a check box, a price box and a stock box, and commit later walks those rows and reads the three children back. Nothing connects one row to another. If a product comes in three colours and four sizes and the whole product goes on sale at one price, the user fills twelve price boxes and twelve stock boxes with the same two values.

The cost is more than time. commit stops at the first checked row whose price or stock is not positive, and its toast names only that one SKU. A user who misses several rows learns about them one confirmation at a time. A wrong but positive number in one of the twelve rows is not caught at all, because commit has no way to know that the rows are meant to agree.

What I want is a small form that asks for the price and the stock once and copies them into the rows. The obvious place would be a header row above the SKUs, but the pairing between content and specs rules that out: commit takes specs.get(i) and content.getChildAt(i) with the same i. A header would shift every row by one, and the first SKU would be read from the header's boxes.

I could move the SKU rows into a container of their own, or start the loop at one. However, content and specs are public, and SpecsActivityForAdvanceSale extends this class. It probably relies on the same layout in some way, so I would rather not move rows it may index. A footer keeps the indexes intact, but it puts the shortcut below all the rows it is supposed to save the user from filling.

A dialog avoids the problem, since it adds no child to content. It also needs only a trigger, and the layout already has one: tv_add, which the search form borrows as its search button and which has no job once the SKUs are on screen. showSpecs can give it a new label and a new click listener. Setting the listener replaces the search one, so the button can never run a search from the spec form.

I offer the button only when there are at least two specs. With a single SKU the dialog would ask for exactly the two values the row already asks for. In that case showSpecs leaves tv_add alone, so the one-SKU form looks the way it does now.

The checked rows are the natural target, because they are the ones commit will return. Many users will want the whole product, though, so the dialog also has a check box that checks every row as part of the same action. For a saved activity, where the extra "type" is 1, the rows are already checked and disabled, so that box is hidden. The price and stock still apply to all rows there, which is the very case where every row must be valid.

Price and stock are independent. SKUs often share a price while their stocks differ, so a blank box has to mean "leave this column as it is" and must not clear it. If both boxes are blank there is nothing to copy, and the dialog asks for at least one value. I keep that rule even when the check-all box is ticked, so that confirming always means a value has been copied.

Validation should agree with commit, otherwise the dialog could fill ten rows with something commit then refuses. I therefore use the same two tests: fen on the price box must be above zero, and parseStock on the stock text must be above zero. Both run before the loop, so a bad value leaves every row, including its check mark, as it was. By default an AlertDialog closes on any button click, which would throw away what the user typed, so I set the positive button's listener after show and dismiss only when the values have been applied.

Take three checked SKUs that should all cost 19.90 with a stock of 50. Today that is six boxes to fill. With the dialog the user types 19.90 and 50 once, and the loop puts the text "19.90" in each price box and "50" in each stock box. commit then reads those boxes exactly as if they had been typed by hand, so the stored price is still the fen integer as text, which should be "1990" for each entry. If only the first two rows are checked and check-all is off, the third row's boxes keep their contents.

Now take a price of 0 with a stock of 50. Typed into a row today, it fails at commit with the toast for that SKU. In the dialog, the price text is not empty and fen should give 0, so the price is refused, the dialog stays open and no stock is copied either. A stock of 3000000000 goes the same way: it is too large for Integer.parseInt, parseStock returns -1, and the value is refused.

I copy the typed text itself and do not convert it to fen and back through fenToYuan. The rows already accept whatever the user types, and passing the same text on means commit parses precisely what the dialog checked. The dialog also writes only to the boxes and check marks, never to the SpecsProductInfo entries. Confirming the main form therefore remains the only step that changes them from what the rows hold, and the user can still adjust a single row after a bulk fill.

Two small things follow. The hints and input types for price and stock are now needed in two places, so I build both kinds of box in helper methods, which keeps the dialog's keyboard the same as the rows'. The child positions 0, 1 and 2 would also be read in two places, so I name them. The comments that describe who uses tv_add, the child order and parseStock need to mention the new use as well.

Tests should pin down that a fill touches only checked rows, that check-all marks and fills every row, that a blank price leaves the price boxes alone, and that an invalid value changes nothing and keeps the dialog open. They should also confirm that no checked row at all gives the "请至少选择一个规格" toast, and that commit returns the filled values with each SKU still matched to its own row. It still has to be checked how SpecsActivityForAdvanceSale uses showSpecs and tv_add: if it inherits showSpecs it gains the button too, and if it overrides that method entirely it should see no difference.

@@ -4,11 +4,14 @@
  * SKUs through two chained requests. Each SKU row holds a check box, a price box and a stock box,
  * and commit reads them back by position against the specs list, so rows and list entries must
  * stay in the same order. Only checked rows with a positive price and a positive whole-number
- * stock are returned, and one bad row aborts the whole commit.
+ * stock are returned, and one bad row aborts the whole commit. With two or more rows a dialog can
+ * copy one price, one stock or both into the checked rows; it writes only to the views, so commit
+ * stays the one place that changes the specs entries from them.
  */
 package com.quarinex.decoration.marketing.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,10 +53,17 @@
  * screen, fen in the result) and stock. Given specs (extra "list") are edited as they are; saved
  * activities (extra "type" 1) keep their SKUs and change only price and stock. Without specs, a
  * goods search picks the product first. Confirming hands the product and the chosen SKUs back as a
- * GoodsSpecsHolder.
+ * GoodsSpecsHolder. A price or stock shared by several SKUs can be entered once for all of them.
  */
 @RoutePath(path = "specschoice")
 public class SpecsActivity extends BSBaseActivity {
+
+    /**
+     * Positions of the views inside one SKU row.
+     */
+    private static final int CHILD_SELECT = 0;
+    private static final int CHILD_PRICE = 1;
+    private static final int CHILD_STOCK = 2;
 
     /**
      * Created once per activity; every request below goes through it.
@@ -103,8 +113,8 @@
         LinearLayout results = new LinearLayout(this);
         results.setOrientation(LinearLayout.VERTICAL);
         content.addView(results);
-        // The layout's tv_add button is reused as the search trigger, and loadSpecs hides it again
-        // once SKUs are shown.
+        // The layout's tv_add button is reused as the search trigger. loadSpecs hides it again once
+        // SKUs have arrived, and showSpecs may bring it back to open the batch dialog.
         TextView search = findViewById(R.id.tv_add);
         search.setText("搜索");
         search.setVisibility(android.view.View.VISIBLE);
@@ -181,23 +191,122 @@
             select.setText(info.getAttrName());
             select.setChecked(info.isSelect() || fixed);
             select.setEnabled(!fixed);
-            EditText price = new EditText(this);
-            price.setHint("活动价");
-            price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            EditText price = newPriceBox();
             // Stored prices are in fen and are shown converted to yuan; an empty price leaves the
             // box blank so the hint shows.
             price.setText(TextUtils.isEmpty(info.getPrice()) ? "" : NumberFormatUtils.fenToYuan(info.getPrice()));
-            EditText stock = new EditText(this);
-            stock.setHint("库存");
-            stock.setInputType(InputType.TYPE_CLASS_NUMBER);
+            EditText stock = newStockBox();
             stock.setText(info.getStock());
             // Weights of 2:1:1 give the check box half the row and each input box a quarter;
-            // commit relies on the children staying in this order.
+            // commit and applyBatch rely on the children staying in the order of the CHILD_
+            // constants.
             row.addView(select, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
             row.addView(price, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(stock, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             content.addView(row);
         }
+        // A single row gains nothing from a batch. The trigger sits outside content, whose children
+        // must stay paired with specs.
+        if (specs.size() > 1) {
+            TextView batch = findViewById(R.id.tv_add);
+            batch.setText("批量设置");
+            batch.setVisibility(android.view.View.VISIBLE);
+            batch.setOnClickListener(v -> showBatchDialog(fixed));
+        }
+    }
+
+    private EditText newPriceBox() {
+        EditText price = new EditText(this);
+        price.setHint("活动价");
+        price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return price;
+    }
+
+    private EditText newStockBox() {
+        EditText stock = new EditText(this);
+        stock.setHint("库存");
+        stock.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return stock;
+    }
+
+    /**
+     * Asks once for the price and stock to copy into the rows. The dialog stays open until the
+     * values have been applied or the user leaves it.
+     */
+    private void showBatchDialog(boolean fixed) {
+        CheckBox all = new CheckBox(this);
+        all.setText("同时勾选全部规格");
+        // The rows of a saved activity are all checked already.
+        all.setVisibility(fixed ? android.view.View.GONE : android.view.View.VISIBLE);
+        EditText price = newPriceBox();
+        EditText stock = newStockBox();
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(48, 24, 48, 0);
+        form.addView(all);
+        form.addView(price);
+        form.addView(stock);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("批量设置")
+                .setView(form)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show to replace the default click, which would close the dialog even when a
+        // value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyBatch(all.isChecked(), price, stock)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the given values into the checked rows, or into every row, checking it, when all is
+     * set. A blank value leaves its column alone. Returns false, after a toast, when nothing was
+     * applied.
+     */
+    private boolean applyBatch(boolean all, EditText priceBox, EditText stockBox) {
+        String price = priceBox.getText().toString().trim();
+        String stock = stockBox.getText().toString().trim();
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasStock = !TextUtils.isEmpty(stock);
+        if (!hasPrice && !hasStock) {
+            showToast("请填写活动价或库存");
+            return false;
+        }
+        // The same limits as in commit, checked before any row is touched.
+        if (hasPrice && fen(priceBox) <= 0) {
+            showToast("活动价必须大于0");
+            return false;
+        }
+        if (hasStock && parseStock(stock) <= 0) {
+            showToast("请填写有效的库存");
+            return false;
+        }
+        boolean applied = false;
+        for (int i = 0; i < specs.size() && i < content.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) content.getChildAt(i);
+            CheckBox select = (CheckBox) row.getChildAt(CHILD_SELECT);
+            if (all) {
+                select.setChecked(true);
+            }
+            if (!select.isChecked()) {
+                continue;
+            }
+            if (hasPrice) {
+                ((EditText) row.getChildAt(CHILD_PRICE)).setText(price);
+            }
+            if (hasStock) {
+                ((EditText) row.getChildAt(CHILD_STOCK)).setText(stock);
+            }
+            applied = true;
+        }
+        if (!applied) {
+            showToast("请至少选择一个规格");
+        }
+        return applied;
     }
 
     public void commit() {
@@ -208,12 +317,12 @@
             LinearLayout row = (LinearLayout) content.getChildAt(i);
             SpecsProductInfo info = specs.get(i);
             // The checked state is written back to every entry, chosen or not.
-            info.setSelect(((CheckBox) row.getChildAt(0)).isChecked());
+            info.setSelect(((CheckBox) row.getChildAt(CHILD_SELECT)).isChecked());
             if (!info.isSelect()) {
                 continue;
             }
-            int price = fen((EditText) row.getChildAt(1));
-            String stock = ((EditText) row.getChildAt(2)).getText().toString().trim();
+            int price = fen((EditText) row.getChildAt(CHILD_PRICE));
+            String stock = ((EditText) row.getChildAt(CHILD_STOCK)).getText().toString().trim();
             // For example, a price of 0, or a stock that is "0", empty or turned into -1 by
             // parseStock, shows the toast and returns at once; entries before it have already been
             // updated in place.
@@ -240,7 +349,7 @@
 
     /**
      * Returns -1 for any text Integer.parseInt rejects, including values above Integer.MAX_VALUE,
-     * so the commit's check of <= 0 rejects those too.
+     * so the checks of <= 0 in commit and applyBatch reject those too.
      */
     private static int parseStock(String stock) {
         try {
